The account settings screen can show changes the server never accepted. If saving the sex fails, the buttons come back on but the new choice stays selected while the stored value is unchanged. If the avatar upload or the avatar save fails, the newly picked picture stays on screen as if it had been saved. A second avatar can be picked while the first is still uploading, and an upload reply without an address gets saved as the avatar. The screen should always show what was actually saved, and it should handle one avatar change at a time.

Today the screen treats its own views as the truth the moment the user acts. A tap on a sex button checks that button, and the listener posts code 18 with the new value. When the reply arrives, handleSuccess writes `sex` into the cached user info. handleError only calls enableRadioGroup. So after a failed save the other button stays checked and the cached user still holds the old value. The next time the screen opens, initUserInfo reads the cached sex and shows the old value. The user saw a change that the screen later forgets.

Take an example. The cached sex is "0", so rb_male is checked, and the user taps rb_female. updateSex("1") disables the group and posts. If the server rejects it, handleError(18, …) re-enables the group. rb_female stays checked, but the cache still says "0". After the fix, the same failure re-enables the group and then checks rb_male again from the cached "0". It does this without posting anything, so the cache and the buttons agree again.

The catch is that checking a button fires the OnCheckedChangeListener. A naive rgSex.check in handleError would call updateSex again and post the old value back, which is the loop the existing comment in initUserInfo already guards against. That comment works because the listener is attached only after the first check. I generalise that trick. The listener becomes a field, and a single helper detaches it, checks the right button, and attaches it again. initUserInfo and the error path both use it. The "0 is male, anything else, including empty, is female" rule then lives in one place. I considered a boolean flag that the listener checks instead, but detaching is what the file already does, and it cannot be left stuck in the wrong state by an exception between set and reset.

The avatar flow has the same weakness, plus two more. On REQUEST_IMAGE, the code decodes the first path, puts a round preview into ivHeader at once, and starts uploadAvatar, which posts code 999. The 999 success branch reads "obj" and calls updateAvatar, which posts code 17. Only the 17 success branch writes avatarUrl into the cache. handleError ignores 999 and 17, so if either step fails the preview stays and the cache keeps the old URL. A user who picks a picture while offline sees the new face until they leave the screen.

The fix for that is to put the preview back when the change fails. On an error for 999 or 17, the preview is loaded again from the cached user's avatar, with the same Glide chain and placeholder that initUserInfo uses. I pull that chain into its own helper so both places use one definition. The reverted view then looks exactly like a freshly opened screen. Since replies can arrive after finish() (logout calls it), the revert skips the Glide load when the activity is finishing, because Glide refuses to start a load for a destroyed activity.

The second avatar problem is overlap. Nothing stops the user from tapping ll_modify_head again while the first upload is in flight. Both uploads share the single avatarUrl field. The reply order then decides which address is saved and written to the cache, and it may not be the picture the user sees. The sex buttons already solve the same problem by disabling themselves until the reply arrives. I do the same for the avatar. A pending flag is set when the upload starts and cleared when code 17 succeeds or either request fails. While it is set, the head row is disabled and the click handler returns early. The row needs a view field for that. R.id.ll_modify_head already exists because the @Event annotation names it, so a @ViewInject on the same id is safe.

The third gap is the upload reply itself. `JSON.parseObject(result).getString("obj")` can be null or empty if the server answers without an address. Today that value goes straight into updateAvatar and then into the cached user, which wipes the avatar. With the change, an upload reply without an address is handled like a failed upload: nothing is saved and the previous avatar comes back. When "obj" is present, the flow is exactly as before, 999 then 17 with the same map keys and addresses, so nothing the server relies on changes.

A picked file that BitmapFactory cannot decode is a related case. decodeFile then returns null, and the null bitmap goes into BitmapUtils.toRoundBitmap, which is probably not written for it. Even if it survives, the file is not a usable picture. So when decoding fails, the screen keeps the current avatar and does not upload. An empty selection list is skipped the same way instead of failing on images.get(0). These checks only make sure the preview never shows something that will not be saved.

Logout can overlap with a pending save. Logout's code-16 branch calls setUserInfo(null) and finishes. A 17 or 18 reply arriving after that would call getUserInfo().setAvatar(...) on null and crash. The success branches now fetch the cached user once and only update it and toast when it exists. The pending state and the radio buttons are released either way. The error path for 18 likewise re-enables the buttons either way and checks the cached sex again only when there is a cached user.

Some things stay as they are. The toasts toast_71 and toast_72 on success, the codes 16, 17, 18 and 999, the request keys, the multipart "file" field, the nickname path under code 103, the permission handling under code 4, and pickAvatar's arguments are all unchanged. The permission callback still opens the picker on a full grant and shows permission_refused_01 otherwise, so the existing calls with a denied and then a granted result behave as before. MineFragment still starts the screen under 104 and gets RESULT_OK after logout, as today.

I also have to keep the comments honest. The avatarUrl comment gains a note that the field is cleared when a change ends. The preview comment in onActivityResult now says the preview is reverted on failure. The handleError comment no longer claims a failed sex save "only" re-enables the buttons. The upload-reply comment mentions the missing-address case.

A second avatar example makes the new behaviour concrete. The cached avatar is some URL A. The user picks /sdcard/x.jpg, and the preview shows x.jpg while the row is disabled. Say the upload succeeds with obj B and the save succeeds. The cache becomes B, the toast shows, avatarUrl is cleared, and the row is enabled again, which matches today except for the disabling. Say instead the upload fails. Today the preview keeps x.jpg and the cache keeps A. Now the preview reloads A, avatarUrl goes back to empty, and the row is enabled again.

A test should cover these cases. A failed code-18 reply must leave the originally stored button checked and must not trigger a second save. A failed 999 or 17 must restore the head view to the cached avatar and re-enable the row. An upload reply without "obj" must not post code 17 or touch the cached avatar. A tap on the head row while a change is pending must not open the picker. And a 17 or 18 reply after logout must not throw.

@@ -65,17 +65,41 @@
 
 	@ViewInject(R.id.rg_sex) private RadioGroup rgSex;
 
+	@ViewInject(R.id.ll_modify_head) private View llModifyHead;
+
 	/**
 	 * Address returned by the avatar upload. It is kept between the upload reply and the save
-	 * reply, so the cached user info gets the same value that was saved.
+	 * reply, so the cached user info gets the same value that was saved. It is cleared once the
+	 * change ends, whether it was saved or not.
 	 */
 	private String avatarUrl = "";
+
+	/**
+	 * True from the start of an avatar upload until its save (code 17) succeeds or either request
+	 * fails. While it is set the avatar row is disabled, so only one avatar change runs at a time.
+	 */
+	private boolean avatarChangePending = false;
 
 	/**
 	 * Sex value of the save in progress; it is applied to the cached user only once the server
 	 * accepts it.
 	 */
 	private String sex = "";
+
+	/**
+	 * Posts a sex change when the user picks the other button. It is detached while the screen
+	 * itself sets the selection (see showSex), so showing a stored value never posts it back.
+	 */
+	private final RadioGroup.OnCheckedChangeListener sexChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, final int checkedId) {
+			if (checkedId == R.id.rb_female) {
+				updateSex("1");
+			} else if(checkedId == R.id.rb_male) {
+				updateSex("0");
+			}
+		}
+	};
 
 
 	@Override
@@ -93,33 +117,37 @@
 		}else {
 			tvNickname.setText(userInfo.getNickName());
 			tvAccount.setText(userInfo.getMobile());
-			// "0" selects male; any other value, including an empty or missing one, selects
-			// female.
-			if(!TextUtils.isEmpty(userInfo.getSex()) && userInfo.getSex().equals("0")) {
-				rgSex.check(R.id.rb_male);
-			} else {
-				rgSex.check(R.id.rb_female);
-			}
-			Glide.with(this).
-					load(userInfo.getAvatar()).
-					transform(new CircleTransform(this)).
-					placeholder(R.mipmap.icon_default_02).
-					error(R.mipmap.icon_default_02).
-					into(ivHeader);
-
-			// The listener is attached after the initial check above, so showing the stored sex
-			// does not post it back to the server.
-			rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, final int checkedId) {
-					if (checkedId == R.id.rb_female) {
-						updateSex("1");
-					} else if(checkedId == R.id.rb_male) {
-						updateSex("0");
-					}
-				}
-			});
-		}
+			showSex(userInfo.getSex());
+			showAvatar(userInfo.getAvatar());
+		}
+	}
+
+	/**
+	 * Checks the button for the given sex without posting it to the server: the change listener is
+	 * detached during the check and attached again afterwards. "0" selects male; any other value,
+	 * including an empty or missing one, selects female.
+	 */
+	private void showSex(String sex) {
+		rgSex.setOnCheckedChangeListener(null);
+		if(!TextUtils.isEmpty(sex) && sex.equals("0")) {
+			rgSex.check(R.id.rb_male);
+		} else {
+			rgSex.check(R.id.rb_female);
+		}
+		rgSex.setOnCheckedChangeListener(sexChangeListener);
+	}
+
+	/**
+	 * Loads the given avatar address into the round header, with the default icon while loading
+	 * and when the address cannot be loaded.
+	 */
+	private void showAvatar(String avatar) {
+		Glide.with(this).
+				load(avatar).
+				transform(new CircleTransform(this)).
+				placeholder(R.mipmap.icon_default_02).
+				error(R.mipmap.icon_default_02).
+				into(ivHeader);
 	}
 
 	@Event(R.id.rl_modify_nickname)
@@ -159,6 +187,10 @@
 
 	@Event(R.id.ll_modify_head)
 	private void onll_modify_headClick(View view) {
+		// A second avatar cannot be picked while the previous one is still uploading or saving.
+		if (avatarChangePending) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkPermissionsForAvatar();
 		} else {
@@ -203,11 +235,20 @@
 					break;
 				case ImageSelectorActivity.REQUEST_IMAGE:
 					ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
+					if (images == null || images.isEmpty()) {
+						break;
+					}
 					// Only the first selected path is used, and the round preview appears at once,
-					// before the upload finishes.
-					Bitmap bitmap = BitmapFactory.decodeFile(images.get(0));
+					// before the upload finishes. If the upload or the save fails, the preview goes
+					// back to the cached avatar.
+					File file = new File(images.get(0));
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (bitmap == null) {
+						// A file that cannot be decoded is not uploaded; the current avatar stays.
+						break;
+					}
 					ivHeader.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
-					uploadAvatar(new File(images.get(0)));
+					uploadAvatar(file);
 					break;
 			}
 		}
@@ -217,6 +258,10 @@
 	 * 上传文件到服务器
 	 */
 	private void uploadAvatar(File file) {
+		// The avatar row stays disabled until the change ends (see avatarChangePending).
+		setAvatarChangePending(true);
+		avatarUrl = "";
+
 		RequestParams requestParams = new RequestParams(ApiUrls.uploadUrl);
 		requestParams.setMultipart(true);
 
@@ -264,17 +309,32 @@
 		super.handleSuccess(requestCode, result);
 		if (requestCode == 999) {
 			// The upload reply carries the stored address in "obj", which is then saved to the
-			// profile under code 17.
-			avatarUrl = JSON.parseObject(result).getString("obj");
-			updateAvatar();
+			// profile under code 17. A reply without an address saves nothing and puts the
+			// cached avatar back.
+			String uploaded = JSON.parseObject(result).getString("obj");
+			if (TextUtils.isEmpty(uploaded)) {
+				revertAvatar();
+			} else {
+				avatarUrl = uploaded;
+				updateAvatar();
+			}
 		} else if(requestCode == 17) {
-			InternationalApp.getInstance().getUserInfo().setAvatar(avatarUrl);
-			InternationalApp.getInstance().setUserInfo(InternationalApp.getInstance().getUserInfo());
-			showToast(getString(R.string.toast_71));
+			UserInfo userInfo = InternationalApp.getInstance().getUserInfo();
+			// After a logout the cached user is gone, and the reply has nothing left to update.
+			if (userInfo != null) {
+				userInfo.setAvatar(avatarUrl);
+				InternationalApp.getInstance().setUserInfo(userInfo);
+				showToast(getString(R.string.toast_71));
+			}
+			avatarUrl = "";
+			setAvatarChangePending(false);
 		} else if(requestCode == 18) {
-			InternationalApp.getInstance().getUserInfo().setSex(sex);
-			InternationalApp.getInstance().setUserInfo(InternationalApp.getInstance().getUserInfo());
-			showToast(getString(R.string.toast_72));
+			UserInfo userInfo = InternationalApp.getInstance().getUserInfo();
+			if (userInfo != null) {
+				userInfo.setSex(sex);
+				InternationalApp.getInstance().setUserInfo(userInfo);
+				showToast(getString(R.string.toast_72));
+			}
 			enableRadioGroup(rgSex);
 		} else if (requestCode == 16) {
 			// 清空用户资料
@@ -292,10 +352,40 @@
 	@Override
 	protected void handleError(int requestCode, String errorMsg) {
 		super.handleError(requestCode, errorMsg);
-		// A failed sex save only re-enables the buttons; the cached sex is not changed.
+		// A failed sex save re-enables the buttons and checks the cached sex again without
+		// posting it; the cached sex is not changed.
 		if(requestCode == 18) {
 			enableRadioGroup(rgSex);
-		}
+			UserInfo userInfo = InternationalApp.getInstance().getUserInfo();
+			if (userInfo != null) {
+				showSex(userInfo.getSex());
+			}
+		} else if(requestCode == 999 || requestCode == 17) {
+			// A failed upload or save leaves the cached avatar as it was, so the preview follows it.
+			revertAvatar();
+		}
+	}
+
+	/**
+	 * Ends an avatar change that was not saved: the header shows the cached avatar again and
+	 * another avatar may be picked.
+	 */
+	private void revertAvatar() {
+		avatarUrl = "";
+		setAvatarChangePending(false);
+		UserInfo userInfo = InternationalApp.getInstance().getUserInfo();
+		// Glide cannot start a load for an activity that is going away, e.g. after logout.
+		if (userInfo != null && !isFinishing()) {
+			showAvatar(userInfo.getAvatar());
+		}
+	}
+
+	/**
+	 * Marks whether an avatar change is in progress and disables the avatar row while it is.
+	 */
+	private void setAvatarChangePending(boolean pending) {
+		avatarChangePending = pending;
+		llModifyHead.setEnabled(!pending);
 	}
 
 
